A reused binder cover view can end up showing an image that belongs to something else. After a cover is set directly, a download still running for the previous binder can replace it, and asking for that same binder again leaves the direct image in place. A failed download is never retried while the view stays on that cover. A binder without a placeholder keeps the previous image until its thumbnail arrives.

The view should always reflect the latest request, retry a failed cover the next time it is requested, and show the default thumbnail when a binder has no placeholder.

The view decides whether to reload by comparing a key with the tag stored on thumbnailView. Both download paths build that key from an object id, an entity id and a sequence, store it, draw a placeholder and start a download. The tag is meant to say what the view is currently about, and two decisions rest on it: whether a new request can return early, and whether a finished download may still be drawn.

The trouble is that the tag is not kept true. The public showThumbnail methods draw straight into thumbnailView without touching it. After such a call the view shows one thing and the tag claims another, so both decisions are made on a false premise. The timeline adapter uses both showThumbnail, for a bundled subscriptions cover, and showCover on its cover view, so a recycled row can plausibly run into this.

Take the key o1/b1/3 with its thumbnail already loaded. The row is reused and showThumbnail draws the bundled cover, but the tag still reads o1/b1/3. The row is then bound to the same binder again, applyCover builds o1/b1/3, finds it equal and returns, and the bundled cover stays on a binder row. With the new lines the direct draw clears the tag, the comparison fails, and the placeholder and thumbnail are fetched as for any fresh view.

The same gap works in the other direction. If the download for o1/b1/3 is still running when showThumbnail is called, onComplete finds its key in the tag and draws the thumbnail over the image that was just requested. Once the direct draw clears the tag, that completion compares o1/b1/3 with null and is dropped as outdated, through the check that already exists for rebinding.

I make the showThumbnail methods responsible for clearing the tag rather than asking callers to do it. The key is private knowledge of this view, and a caller has no reason to know it exists. The consequence is an ordering rule inside the class: the download paths use the same methods for their placeholders, so they have to store their key after drawing, not before. The key is still in place before the download starts, so a listener that is called back immediately also finds it. I state the rule in the comment on the helper that stores the key, because reversing the two steps would silently discard every result.

A null Uri passed to showThumbnail keeps doing nothing at all, and that includes the tag. Clearing it there would make the view forget a cover that is still on screen, so the clearing belongs inside the non-null branch.

Failure is the second cause. The avatar listener has an empty onError, and the thumbnail listener only logs. In both cases the tag keeps the key, so the next request for the same cover returns early and the placeholder stays until the view is used for something else or the sequence changes. For o1/b1/3 failing once, a second showCover does nothing today; afterwards it redraws the placeholder and downloads again.

The obvious remedy is to clear the tag in onError, but that breaks a case that works now. Suppose the view is bound to A, then to B, then to A again, so that two downloads for the same key are running. If the first one fails and clears the tag, the second succeeds, finds null and is discarded. A separate boolean avoids this: the tag keeps saying which cover is wanted, the flag says that an attempt at it failed, and only the early return looks at the flag. The successful download still matches the tag, draws its file and resets the flag.

A failure only counts when its key is still current, so an old error for A cannot mark B as failed. One imprecision remains: if the second download for A succeeds and the first then fails late, the flag is set although the image is fine. The cost is one redundant reload on the next request, which I prefer to tracking individual attempts. The retry is also driven purely by the next request. I add no timer and no immediate repeat, so a permanently failing cover costs at most one download per bind.

The third cause is in applyCover. When the placeholder Uri is null, showThumbnail ignores it and whatever was in the view stays. If the view last showed another binder, its picture sits under the new one until the download finishes, and remains if the download fails. I substitute the bundled home_default_thumb_image, which showThumbnail already uses as its placeholder and error image, so nothing new has to be designed. The circle flag from the pair is passed through unchanged, and a non-null placeholder is drawn exactly as before.

The completion code in the two listeners repeats the same request and cross-fade setup, differing only in the options: a bordered circle for avatars, centerCrop with dontAnimate for thumbnails. Since both now also have to reset the failure flag, I put the loading in one method that takes the options. The listeners themselves stay separate, because the thumbnail path logs and falls back to the branding cover while the avatar path does neither, and merging them would need switches for each difference. The outdated check stays ahead of the branding lookup. An empty path is not treated as a failure, so an avatar without a picture keeps its initials and is not requested again on every bind.

There is one visible shift that callers should know about. Two fragments draw a local file through showThumbnail and also call showCover for the binder on the same view. Today, a showCover with an unchanged thumbnail sequence returns early and happens to leave the local file showing. Afterwards it shows the binder's cover, because that is the latest request. That is the behaviour asked for, but it still has to be checked whether either fragment calls showCover between picking a file and the new sequence arriving. In return, a slow earlier download can no longer overwrite the picked file.

Tests should capture the download listener and drive it by hand. The important ones are: a direct image followed by a late completion keeps the direct image; a direct image followed by the same binder starts a second download; an error followed by the same binder starts a second download; and a successful load followed by the same binder starts none. The A, B, A sequence with the first download failing and the second completing should end with the file loaded, since that case justifies the separate flag. A null placeholder should load the default thumbnail, and showThumbnail with a null Uri should leave a loaded cover recognised as current.

@@ -5,8 +5,10 @@
  * with no placeholder takes the member-avatar path, and every other binder goes to applyCover.
  * Both download paths draw a placeholder, store a cover key as a tag on thumbnailView and start an
  * asynchronous download. On completion they load the file only if the tag still holds that key, so
- * a reused view skips redundant reloads and drops stale results. A separate overload picks a
- * bundled cover from a list of feed items.
+ * a reused view skips redundant reloads and drops stale results. An image drawn directly through
+ * showThumbnail clears the tag, so the latest request always wins, and a failed download is tried
+ * again the next time its cover is requested. A separate overload picks a bundled cover from a
+ * list of feed items.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -66,6 +68,11 @@
      * covers; defaults to true.
      */
     private boolean borderVisible = true;
+    /**
+     * True when a download for the cover key in the tag has failed, so the next request for the
+     * same cover starts over instead of returning early.
+     */
+    private boolean coverFailed = false;
 
     public BinderCoverContainer(Context context) {
         super(context);
@@ -178,18 +185,17 @@
 
     private void showDefaultUserAvatar(final BinderMember member, final UserBinder userBinder) {
         // The key combines object id, member id and picture sequence, so a new picture sequence
-        // forces a reload while the same member and picture returns early.
+        // forces a reload while the same member and picture returns early unless its download failed.
         final String coverKey = String.format("%s/%s/%s", member.getObjectId(), member.getId(), member.getPictureSequence());
-        String imageTag = (String) thumbnailView.getTag(R.id.glide_image_view_tag);
-        if (!TextUtils.isEmpty(imageTag) && !TextUtils.isEmpty(coverKey) && TextUtils.equals(imageTag, coverKey)) {
+        if (isCurrentCover(coverKey) && !coverFailed) {
             //Same cover, needn't update the UI
             return;
         }
 
-        thumbnailView.setTag(R.id.glide_image_view_tag, coverKey);
         // Initials are drawn first so the view shows something while the picture downloads.
         showThumbnail(BinderUtil.getInitials(userBinder), true);
-        // Progress and errors are ignored, leaving the initials in place.
+        trackCover(coverKey);
+        // Progress is ignored; an error leaves the initials in place until the next request.
         member.downloadPicture(new EntityBase.OnDownloadListener() {
 
             @Override
@@ -198,30 +204,16 @@
 
             @Override
             public void onError(String key, int errorCode, String errorMessage) {
+                markCoverFailed(coverKey);
             }
 
             @Override
             public void onComplete(String key, String filePath) {
-                // An empty path leaves the initials placeholder showing.
-                if (thumbnailView != null && !TextUtils.isEmpty(filePath)) {
-                    String imageTag = (String) thumbnailView.getTag(R.id.glide_image_view_tag);
-
-                    // While downloading, the view may have been rebound to another binder or
-                    // member; the tag then holds a different key and this result is dropped.
-                    if (!TextUtils.equals(coverKey, imageTag)) {
-                        //Outdated cover, needn't update the UI
-                        return;
-                    }
-
-                    // Builds an image request for the downloaded file with the cross-fade factory
-                    // and a bordered circle transformation, then loads it into thumbnailView.
-                    DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(ApplicationDelegate.getContext()).asDrawable();
-                    requestBuilder = requestBuilder.load(filePath);
-                    RequestBuilder<Drawable> optionsBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop()
+                // An empty path leaves the initials placeholder showing. While downloading, the
+                // view may have been given another cover; this result is then outdated and dropped.
+                if (!TextUtils.isEmpty(filePath) && isCurrentCover(coverKey)) {
+                    loadDownloadedCover(filePath, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop()
                             .transform(new CircleTransformation(2, ApplicationDelegate.getColor(R.color.mxCommon5))));
-                    optionsBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory));
-                    optionsBuilder.into(thumbnailView);
                 }
             }
         });
@@ -242,19 +234,23 @@
     private void applyCover(final UserBinder userBinder, final Pair<Uri, Boolean> pair) {
         // The key uses the inner binder's thumbnail sequence. Example: with "o1/b1/3" already
         // tagged, a call with sequence 3 returns early, while sequence 4 redraws the placeholder
-        // and downloads again.
+        // and downloads again. Sequence 3 is also downloaded again if its last download failed.
         final String coverKey = String.format("%s/%s/%s", userBinder.getObjectId(), userBinder.getId(),
                 userBinder.getInnerBinder().getThumbnailSequence());
-        String imageTag = (String) thumbnailView.getTag(R.id.glide_image_view_tag);
-        if (!TextUtils.isEmpty(imageTag) && !TextUtils.isEmpty(coverKey) && TextUtils.equals(imageTag, coverKey)) {
+        if (isCurrentCover(coverKey) && !coverFailed) {
             //Same cover, needn't update the UI
             return;
         }
 
-        thumbnailView.setTag(R.id.glide_image_view_tag, coverKey);
-        // The BinderUtil placeholder is drawn before the download starts; a null Uri leaves the
-        // previous image in the view.
-        showThumbnail(pair.first, pair.second);
+        // The BinderUtil placeholder is drawn before the download starts. Without one the default
+        // thumbnail is used, so a reused view never keeps the image of another binder.
+        Uri placeholderUri = pair.first;
+        if (placeholderUri == null) {
+            placeholderUri = Uri.parse(UriScheme.ANDROID_RESOURCE.addSchemePrefix(
+                    packageName + "/" + R.drawable.home_default_thumb_image));
+        }
+        showThumbnail(placeholderUri, pair.second);
+        trackCover(coverKey);
         userBinder.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
 
             @Override
@@ -263,48 +259,81 @@
 
             @Override
             public void onError(String key, int errorCode, String errorMessage) {
-                // Only a log entry is written on error; the placeholder stays.
+                // The placeholder stays until the cover is requested again.
                 Log.e(LOG_TAG, "downloadThumbnailPath: errorCode={}, errorMessage={}",
                         errorCode, errorMessage);
+                markCoverFailed(coverKey);
             }
 
             @Override
             public void onComplete(String key, String filePath) {
                 Log.d(LOG_TAG, "downloadThumbnailPath: result={}", filePath);
-                if (thumbnailView != null) {
-                    String imageTag = (String) thumbnailView.getTag(R.id.glide_image_view_tag);
-                    if (!TextUtils.equals(coverKey, imageTag)) {
-                        //Outdated cover, needn't update the UI
-                        return;
-                    }
-
-                    // An empty result falls back to the branding default cover; if that is also
-                    // empty, nothing is loaded.
-                    if (TextUtils.isEmpty(filePath)) {
-                        filePath = Branding.getInstance().getDefaultBrandingCoverPath();
-                    }
-                    if (!TextUtils.isEmpty(filePath)) {
-                        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(ApplicationDelegate.getContext()).asDrawable();
-                        requestBuilder = requestBuilder.load(filePath);
-                        // Unlike the member-avatar path, this request carries no circle
-                        // transformation.
-                        RequestBuilder<Drawable> optionsBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop().dontAnimate());
-                        optionsBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory));
-                        optionsBuilder.into(thumbnailView);
-                    }
+                if (!isCurrentCover(coverKey)) {
+                    //Outdated cover, needn't update the UI
+                    return;
+                }
+
+                // An empty result falls back to the branding default cover; if that is also
+                // empty, nothing is loaded.
+                if (TextUtils.isEmpty(filePath)) {
+                    filePath = Branding.getInstance().getDefaultBrandingCoverPath();
+                }
+                if (!TextUtils.isEmpty(filePath)) {
+                    // Unlike the member-avatar path, this request carries no circle
+                    // transformation.
+                    loadDownloadedCover(filePath,
+                            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop().dontAnimate());
                 }
             }
         });
+    }
+
+    /**
+     * True while the cover with this key is the one the view was last asked to show.
+     */
+    private boolean isCurrentCover(String coverKey) {
+        return thumbnailView != null
+                && TextUtils.equals(coverKey, (String) thumbnailView.getTag(R.id.glide_image_view_tag));
+    }
+
+    /**
+     * Records the cover being downloaded, or null for an image that was drawn directly. The
+     * showThumbnail methods pass null, so a download path must call this after its placeholder.
+     */
+    private void trackCover(String coverKey) {
+        thumbnailView.setTag(R.id.glide_image_view_tag, coverKey);
+        coverFailed = false;
+    }
+
+    private void markCoverFailed(String coverKey) {
+        // The tag is kept, because another download for the same key may still succeed.
+        if (isCurrentCover(coverKey)) {
+            coverFailed = true;
+        }
+    }
+
+    /**
+     * Cross-fades a downloaded file into thumbnailView; callers check first that it is current.
+     */
+    private void loadDownloadedCover(String filePath, RequestOptions options) {
+        coverFailed = false;
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(ApplicationDelegate.getContext()).asDrawable();
+        requestBuilder = requestBuilder.load(filePath);
+        RequestBuilder<Drawable> optionsBuilder = requestBuilder.apply(options);
+        optionsBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory));
+        optionsBuilder.into(thumbnailView);
     }
 
     /**
      * A null Uri does nothing. The border drawable is set only for square covers while
      * borderVisible is true. The same drawable serves as placeholder and error image, and the
-     * image is bounded by MAX_IMG_SIZE_BINDER_COVER and centered inside.
+     * image is bounded by MAX_IMG_SIZE_BINDER_COVER and centered inside. Any cover download still
+     * running is outdated from here on.
      */
     public void showThumbnail(Uri thumbPath, boolean needCircleCrop) {
         if (thumbPath != null) {
+            trackCover(null);
             super.setBackgroundResource(needCircleCrop || !borderVisible ? 0 : R.drawable.binder_cover_bg);
             int placeHolderResId = R.drawable.home_default_thumb_image;
             MXImageLoader.load(thumbPath, placeHolderResId, placeHolderResId,
@@ -321,6 +350,8 @@
     public void showThumbnail(String text, boolean needCircleCrop) {
         // Always clears the background. It loads a null Uri with separate initials placeholders
         // for the placeholder and error slots; the circle variant adds a border in mxCommon5.
+        // As with a Uri, any cover download still running is outdated from here on.
+        trackCover(null);
         super.setBackgroundResource(0);
         InitialsPlaceholder placeholder = new InitialsPlaceholder(text);
         InitialsPlaceholder errorPlaceholder = new InitialsPlaceholder(text);
